Only kinds 0, 3, 5 and 8 of this composable callback can be built with a constructor that fixes the kind and the order of the four stored objects. Every other kind, including the spot-card fallback, goes through the general constructor that takes a byte and four plain Objects. If a caller passes the objects in the wrong order or with the wrong kind, it still compiles and only fails with a ClassCastException when the callback later runs. Every branch should be constructible in a type-checked way. Existing call sites must keep working unchanged.

The class packs many composable callbacks into one type. The byte kind picks a branch in invoke, and each branch casts first through fourth to its own types before forwarding them or emitting content. Four constructors fix the kind and take typed parameters: kind 0 for the widget preview box, kind 3 for the tooltip content, kind 5 for the item list and kind 8 for the item row. Everything else is built through the general constructor, which takes kind, intArg and four Objects. Its own javadoc admits that a mismatch is not detected there and only shows up as a ClassCastException when invoke runs.

That is the weakness I want to close. Take kind 11 as an example. The branch casts first to LogEntry, second to Transformer, third to ComposeModifier and fourth to String, then calls PlannerUtils.LogEntryCard. Suppose a caller writes the general constructor with (byte) 11, the flags, the log entry, the modifier, the transformer and the string. That follows the parameter order of some other branches, not this one. It compiles. The first recomposition that runs the lambda casts the ComposeModifier to Transformer and throws. The failure comes far from the construction site and inside a composition, which makes it awkward to trace. A typed constructor taking (LogEntry, Transformer, ComposeModifier, String, int) turns the same mistake into a compile error at the call site.

The default branch makes this worse. Every kind without a case falls to the spot-card branch, which casts to Snapshot, Holder, ComposeModifier and Action. A typo in the kind byte, such as 14 instead of 4, does not fail loudly. The callback quietly becomes a SpotCard and then fails on the first cast. If the spot card had its own constructor, callers would have no reason to pick a kind number by hand for it.

I considered making the general constructor check its kind, for example by rejecting unknown values or the kinds that already have typed constructors. That changes behaviour for callers who pass the kind today. The reminder form code builds kind 1 through the general constructor, and I must not break it. A kind check also catches only half the problem, because it cannot see whether the four Objects are in the right order. Typed constructors catch both at compile time and leave the general path exactly as it is.

So I am giving every remaining branch a constructor that fixes the kind and stores the objects in the order its branch casts them. These are kinds 1, 2, 4, 6, 7, 9, 10, 11 and 12, plus the spot-card branch. For the spot card I fix the kind at 13. That is the first value without a case, so it reaches the default branch just as any other unhandled value does. I am not adding a case 13 in invoke, because the default branch has to keep catching every other unhandled kind.

I put the constructors in kind order around the existing ones. Kinds 1 and 2 go between the kind 0 and kind 3 constructors. Kind 4 goes after kind 3, ahead of the general constructor. Kinds 6 and 7 go after kind 5. Kinds 9 to 12 and the spot card go after kind 8. The assignments follow the style the file already uses: kind first, then the fields in the order of the parameters.

Several branches do not cast every field, and the constructors have to respect that. Kind 4 casts only first to ComposableHost and passes second, third and fourth uncast to the host's invoke, so its constructor takes three plain Object parameters. Kind 7 passes second uncast to ListViews.itemList, and kind 9 passes second uncast to PlannerUtils.ObserveLifecycleOwner. Those constructors type second as Object and type the rest by the branch's casts. Kind 9 casts third to LifecycleProvider, so that parameter is a LifecycleProvider and not a Transformer.

The role of intArg differs between branches, and each new javadoc says which role applies. The forwarding kinds 1, 2, 4, 6, 7, 9, 10 and 11 and the spot card take it as the caller's changed flags. Kind 4 sets bit 0 after updateChangedFlags and the others set it before, but that detail stays in invoke. For kind 12, intArg is data: it is appended to the key string after "#". A kind 12 built from "abc" and 7 gives the key "abc#7", whichever constructor made it. For the forwarding kinds I put intArg last, matching the kind 3 constructor and the position of the flags in the composable call.

Overload resolution needs a check, because several new constructors have five parameters ending in int. The erased signatures are all different, so the declarations never clash. Call sites could become ambiguous only if a type in one signature were a subtype of the matching type in another. Kind 4's Object parameters are strictly less specific than kind 3's typed ones. So if both ever applied, Java would pick kind 3, and an existing kind 3 call site keeps its meaning. None of the new constructors has six parameters, so the existing kind 5 and kind 8 constructors and the general constructor cannot be confused with them. The general constructor starts with a byte and an int, and no typed constructor has that shape.

The comments have to change with this. The header says only four typed constructors exist and that any other kind comes through the general constructor. That is no longer true, so it should say that every branch has one and that the spot card uses 13. The class javadoc says the constructor used must match the kind. Now the typed constructors guarantee that, and only the general one leaves it to the caller. The kind field's javadoc should name 13 as the value the spot-card constructor stores. The general constructor's javadoc should point callers to the typed constructors while keeping its warning about ClassCastException. The default branch comment should mention the dedicated constructor.

Nothing in invoke changes. No cast, flag computation, fixed value or call order moves, so every lambda built today behaves exactly as before. That includes the kind 1 callback the reminder form builds through the general constructor with its item, string, callback and modifier. Moving that call to the new kind 1 constructor is a natural follow-up in that file, but it is not needed here.

A test should build each kind through its typed constructor and then read kind, first through fourth and intArg back. The public final fields make that straightforward. The test should confirm that each constructor stores the kind of its branch, with 13 for the spot card, and puts each argument in the field the branch casts. Kind 4, 7 and 9 deserve a specific check that their uncast arguments land in the fields invoke forwards without casting. A second check should build the same lambda through the general constructor and through the typed one and assert that all six fields are equal. That shows the typed path is only a safer spelling of what callers already do.

@@ -3,8 +3,9 @@
  * the four stored objects and forward them to one composable function, passing intArg with bit 0
  * set as that function's changed flags. Kinds 0 and 12 instead emit content themselves and let the
  * composer skip them when nothing has changed. Kinds 5 and 8 pass intArg as an ordinary argument
- * and use fixed flags. The four typed constructors fix kinds 0, 3, 5 and 8, and any other kind
- * comes through the general constructor.
+ * and use fixed flags. Every branch has a typed constructor that fixes its kind and the order of
+ * the stored objects; the spot-card branch is reached through kind 13. The general constructor
+ * remains for callers that choose the kind at run time.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +20,14 @@
 
 /**
  * One class backs many composable callbacks. kind picks the branch in invoke, and each branch
- * casts first..fourth to its own types. The constructor used must therefore match the kind. Kind 0
+ * casts first..fourth to its own types. The typed constructors keep kind and casts in step; the
+ * general constructor leaves that to its caller. Kind 0
  * is the widget preview box (the widget editor's); kind 3 restarts the tooltip box (CallHomeIconSource.content).
  */
 public final class ContentLambda7 implements Function2 {
     /**
      * Selects the branch in invoke. Any value without its own case, including values above 12,
-     * falls to the default spot-card branch.
+     * falls to the default spot-card branch. The typed spot-card constructor stores 13.
      */
     public final byte kind;
     public final Object first;
@@ -50,6 +52,32 @@
         this.third = context;
         this.intArg = intArg;
         this.fourth = appWidgetProviderInfo;
+    }
+
+    /**
+     * Kind 1 constructor, forwarding to ReminderFieldKt.AddForm. intArg is the caller's changed
+     * flags.
+     */
+    public ContentLambda7(AddContentRequest addContentRequest, String str, Function2 callback2, ComposeModifier composeModifier, int intArg) {
+        this.kind = 1;
+        this.first = addContentRequest;
+        this.second = str;
+        this.third = callback2;
+        this.fourth = composeModifier;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 2 constructor, forwarding to SectionViews.section. intArg is the caller's changed
+     * flags.
+     */
+    public ContentLambda7(Action action, ComposeModifier composeModifier, SectionConfig sectionConfig, ComposableHost composableHost, int intArg) {
+        this.kind = 2;
+        this.first = action;
+        this.second = composeModifier;
+        this.third = sectionConfig;
+        this.fourth = composableHost;
+        this.intArg = intArg;
     }
 
     // R8's OverlayState here is material3's TooltipState.
@@ -63,8 +91,22 @@
     }
 
     /**
+     * Kind 4 constructor. The three arguments are stored uncast and handed to the host's invoke as
+     * they are. intArg is the caller's changed flags.
+     */
+    public ContentLambda7(ComposableHost composableHost, Object arg1, Object arg2, Object arg3, int intArg) {
+        this.kind = 4;
+        this.first = composableHost;
+        this.second = arg1;
+        this.third = arg2;
+        this.fourth = arg3;
+        this.intArg = intArg;
+    }
+
+    /**
      * The caller must supply the objects in the order the chosen branch casts them. A mismatch is
-     * not detected here and only surfaces as a ClassCastException when invoke runs.
+     * not detected here and only surfaces as a ClassCastException when invoke runs. Prefer the
+     * typed constructor for the kind, which fixes that order at compile time.
      */
     public ContentLambda7(byte kind, int intArg, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -88,6 +130,32 @@
         this.fourth = composeModifier;
     }
 
+    /**
+     * Kind 6 constructor, forwarding to AppUiHelpersKt.renderWebItem. intArg is the caller's
+     * changed flags.
+     */
+    public ContentLambda7(Payload payload, WebsiteLink websiteLink, Transformer transformer, ComposeModifier composeModifier, int intArg) {
+        this.kind = 6;
+        this.first = payload;
+        this.second = websiteLink;
+        this.third = transformer;
+        this.fourth = composeModifier;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 7 constructor, forwarding to ListViews.itemList. second is stored uncast, as the branch
+     * passes it on without a cast. intArg is the caller's changed flags.
+     */
+    public ContentLambda7(List list, Object second, Transformer transformer, ComposeModifier composeModifier, int intArg) {
+        this.kind = 7;
+        this.first = list;
+        this.second = second;
+        this.third = transformer;
+        this.fourth = composeModifier;
+        this.intArg = intArg;
+    }
+
     // ItemStyle is R8's narrowed name for Kotlin's EmptyList (ComposeLambda4's ItemStyle.DEFAULT is EmptyList.INSTANCE): a List.
     public ContentLambda7(ItemState itemState, int intArg, List itemStyle, List list, ItemCallbacks itemCallbacks, int flags) {
         this.kind = 8;
@@ -96,6 +164,71 @@
         this.second = itemStyle;
         this.third = list;
         this.fourth = itemCallbacks;
+    }
+
+    /**
+     * Kind 9 constructor, forwarding to PlannerUtils.ObserveLifecycleOwner. second is stored
+     * uncast, as the branch passes it on without a cast. intArg is the caller's changed flags.
+     */
+    public ContentLambda7(Boolean bool, Object second, LifecycleProvider lifecycleProvider, Transformer transformer, int intArg) {
+        this.kind = 9;
+        this.first = bool;
+        this.second = second;
+        this.third = lifecycleProvider;
+        this.fourth = transformer;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 10 constructor, forwarding to PlaceViews.placeCard. intArg is the caller's changed
+     * flags.
+     */
+    public ContentLambda7(PlaceInfo placeInfo, GeoPoint geoPoint, Action action, Transformer transformer, int intArg) {
+        this.kind = 10;
+        this.first = placeInfo;
+        this.second = geoPoint;
+        this.third = action;
+        this.fourth = transformer;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 11 constructor, forwarding to PlannerUtils.LogEntryCard. intArg is the caller's changed
+     * flags.
+     */
+    public ContentLambda7(LogEntry logEntry, Transformer transformer, ComposeModifier composeModifier, String str, int intArg) {
+        this.kind = 11;
+        this.first = logEntry;
+        this.second = transformer;
+        this.third = composeModifier;
+        this.fourth = str;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 12 constructor. intArg is data here: it follows str and "#" in the key string passed to
+     * renderPayload.
+     */
+    public ContentLambda7(String str, PayloadKind payloadKind, PayloadSource payloadSource, Transformer transformer, int intArg) {
+        this.kind = 12;
+        this.first = str;
+        this.second = payloadKind;
+        this.third = payloadSource;
+        this.fourth = transformer;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Spot-card constructor. Stores kind 13, which has no case of its own and so reaches the
+     * default branch. intArg is the caller's changed flags.
+     */
+    public ContentLambda7(Snapshot spotSnapshot, Holder holder, ComposeModifier composeModifier, Action action, int intArg) {
+        this.kind = 13;
+        this.first = spotSnapshot;
+        this.second = holder;
+        this.third = composeModifier;
+        this.fourth = action;
+        this.intArg = intArg;
     }
 
     /**
@@ -343,8 +476,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Reached for every kind without a case. SpotCard gets one extra trailing 0 after
-                // the flags.
+                // Reached for every kind without a case; the typed spot-card constructor uses 13.
+                // SpotCard gets one extra trailing 0 after the flags.
                 Snapshot spotSnapshot = (Snapshot) obj3;
                 Holder holder = (Holder) obj4;
                 ComposeModifier composeModifier = (ComposeModifier) obj5;
